The banner keeps auto-advancing every 6 seconds even while the user is dragging it. A tick that lands mid-drag yanks the page out from under the finger. Auto-advance should hold off while a drag is in progress and carry on normally afterwards.

The scroll thread sends message 1 every 6 seconds. The handler reacts by calling viewPager.setCurrentItem(index, true) unconditionally, and only notCanceled is checked. onPageScrollStateChanged is implemented but empty, so the fragment has no idea whether the pager is being dragged. If a tick arrives while the user holds page 1 of 3 halfway through a swipe, the handler computes index 2 and animates there regardless. The page jumps under the finger and the gesture is spoiled.

The pager already reports its state through the OnPageChangeListener this fragment registers in initView. So I can keep the last reported state in a field, set in onPageScrollStateChanged, and have the handler skip a tick while that state is SCROLL_STATE_DRAGGING. Both the listener and the handler run on the main thread, so the field needs no volatile, unlike notCanceled.

The touch listener is the other option, since onTouch already sees ACTION_DOWN and ACTION_UP. But it misses ACTION_CANCEL, and it knows nothing about the pager's own notion of a drag. The scroll state is the pager's own signal and fits better. I only skip DRAGGING, not SETTLING, because the handler's own animated setCurrentItem passes through SETTLING. Skipping that state too could also swallow the next tick after a fling.

A skipped tick is simply lost. The thread keeps looping, so the next tick 6 seconds later advances as usual once the drag has ended. With 3 pages and the user dragging on page 1 when a tick arrives, the current code jumps to page 2 and the new code stays put. With no drag, current item 2 still wraps to 0 exactly as before.

There is one subtle case. If the view is destroyed mid-drag, the field would stay DRAGGING. A fragment returning from the back stack would then never auto-advance until the user dragged again. onCreateView already resets notCanceled and count for that reason, so I reset the state to SCROLL_STATE_IDLE there too. A test should check that a tick while DRAGGING leaves getCurrentItem unchanged, and that after IDLE it advances and wraps.

@@ -71,6 +71,11 @@
             if (notCanceled) {
                 switch (msg.what) {
                     case 1:
+                        // Skips this tick while the user drags, so the page is not pulled away
+                        // from under the finger; the next tick advances once the drag has ended.
+                        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                            break;
+                        }
                         int index = viewPager.getCurrentItem();
                         index = index + 1;
                         // Wraps after the last page: with 3 pages and current item 2, index
@@ -93,6 +98,8 @@
         // calls onCreateView again on the same instance.
         notCanceled = true;
         count = 0;
+        // A view destroyed mid-drag must not leave the new pager looking dragged.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         viewPager = (ViewPager) view.findViewById(R.id.vpImages);
         pagerIndicators = (PagerIndicators) view.findViewById(R.id.pagerIndicators);
@@ -262,9 +269,14 @@
         pagerIndicators.setSelectedIndicator(position);
     }
 
+    /**
+     * Last state reported by the pager; written and read only on the main thread.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
 
